The History tests cannot notice when a saved result comes back with the wrong photo. Every analysis the shared helpers produce carries the same image and the same hair style, so another account's picture attached to the current user's entry still passes the check that the photo is intact. No test here saves two results for one user either. I want scans that differ in photo and hair style, and coverage showing that each saved result keeps its own photo and that tapping an entry in History opens that entry. Existing helper calls must keep working unchanged.

The photo check in the isolation test is weaker than it looks. `Scans.photo` is one 8 by 8 JPEG, encoded once, and `analysis` always writes those bytes to `selfie.jpg` and uses that file as the `imageUri`. The test saves a result for another account, signs in as the current user, saves a second result, and finally compares the stored bytes with `Scans.photo`. Both accounts have uploaded identical bytes, so the comparison cannot tell whose photo came back.

A concrete case shows this. Suppose the listing returns the current user's "Heart" entry, but with an `imageUri` that points at the other account's upload. The equality check copies `stored.imageUri` over before comparing, so it passes by design. The byte check then reads the other account's file, which holds the same 8 by 8 JPEG, and passes too. The one assertion meant to protect the photo accepts exactly the mistake an isolation test should reject.

The hair style has a similar limit. `analysis` accepts a `shape`, but the fourth value given to `FaceFeatures` is always "Wavy bob". Two entries in the list can differ by face shape and still share their hair style, so a test that looks for the hair text cannot say which of the two it has found.

The root cause is in the helper, not in the assertions. I therefore want `analysis` to accept a hair style and a selfie, both with defaults that reproduce what it does today. Other tests call it with only `pro`, and one of them goes on to `copy` the result, so the new parameters have to come after `shape` and be optional. A call such as `Scans.analysis(pro = true)` still gives "Heart", "Wavy bob" and a freshly written `selfie.jpg` with the bytes of `photo`.

For the second image I need bytes that are certain to differ. Filling the bitmap with another colour is the obvious idea, but it relies on the test environment really rendering pixels into the encoder, which probably depends on the Robolectric graphics mode. The dimensions are a safer choice, because the JPEG data records the width and height. I move the encoding into a `jpeg(size)` function and define `photo` as `jpeg(8)`, so the default image is produced with the same size, format and quality as before.

I do not want to rest on that argument alone. The isolation test gets a `check` that the 16 by 16 bytes differ from `Scans.photo`. If the two ever became equal, the test would stop with a clear message instead of quietly returning to the present blind spot.

The file name matters as much as the bytes. If two analyses are built before either is saved and both use `selfie.jpg`, the second write replaces the first image on disk. That is harmless now because the contents are identical, but with different images the first save would upload the 16 by 16 photo and the test would blame the repository for its own mistake. For that reason `analysis` takes a `File`, and `selfieFile` takes a name together with the bytes.

An alternative is to leave `analysis` alone and have each test call `copy(imageUri = ...)`. That would work for the photo, but every test would repeat the file handling. It would also leave the hair style fixed, unless the test rebuilt the nested `FaceFeatures` by hand. Two optional parameters keep the knowledge of how a scan is put together in one place.

In the isolation test, the other account now saves a 16 by 16 image from its own file, while the current user keeps the default. Replaying the earlier case, the mixed-up entry yields the 16 by 16 bytes, `assertArrayEquals` compares them with the 8 by 8 ones, and the test fails as it should. The correct entry still yields the 8 by 8 bytes and passes. None of the existing assertions goes away, including the `IllegalStateException` for saving while signed out.

A new test covers two results that belong to one user. It saves a "Heart" scan and a "Square" scan with different photos, expects exactly two entries, and compares each entry's bytes with the photo it was saved with. Because it needs the same listing and photo reading as the isolation test, I move those two steps into `listed` and `photoOf` on `Scans`. The collection still runs on `Dispatchers.Unconfined`, takes the first emission and cancels the job afterwards.

I leave the order of the list open in that test, since nothing in these lines states which result should come first. Each entry is found by comparing it with the saved analysis after copying over the entry's own `imageUri`. This works because the two analyses differ in shape and hair style, and `single` fails if an entry is missing, duplicated or altered in any other field.

The second new test works through the screen. It opens the "Pixie crop" entry, checks that this text is present and "Wavy bob" is not, goes back, and then does the same the other way round. Trying both directions matters: a list that always opened its first entry, or always its latest, would satisfy one direction and fail the other. The test assumes that the results screen displays the hair style value. That is probably so, given that it has a "Hair Type" label, but it still has to be checked when the test first runs.

Screen height is a practical concern there. Each entry displays several rows of text, and if the list is lazy, which is likely, the second entry might never be composed on a small default display. I set tall qualifiers with Robolectric's `@Config` on that one test, so both entries can be on screen together. The other tests keep their current display settings, and the only new import is that annotation.

One point depends on the repository: two quick saves for one user must be stored under separate keys, for the document as well as for the photo. If either key were shared, the new test would fail on the entry count or on the bytes. That would be a genuine loss of a user's scan, so it is the right thing to pin down. The comment at the top of the file also speaks of one test and "the other", so it has to describe all four.

@@ -2,8 +2,9 @@
  * Shared helpers and Robolectric tests for the History tab. Scans signs users in through
  * AuthRepositoryImpl and saves analyses through StorageRepositoryImpl, so the data lands in
  * Firestore and Storage under the signed-in uid. One test watches the History list update after a
- * save and then opens the result. The other checks that listing returns only the current user's
- * result with its photo intact, and that saving needs a signed-in user.
+ * save and then opens the result. Another checks that listing returns only the current user's
+ * result with its photo intact, and that saving needs a signed-in user. The last two save two
+ * results for one user and check that each keeps its own photo and that the picked one opens.
  */
 package io.fenlenix.colorme
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** Signs a user in and saves analyses the way the app does (AuthRepositoryImpl, StorageRepositoryImpl). */
 internal object Scans {
@@ -48,8 +50,15 @@
     /**
      * The JPEG is encoded once and reused, so the stored photo can be compared byte for byte.
      */
-    val photo: ByteArray by lazy {
-        ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    val photo: ByteArray by lazy { jpeg(8) }
+
+    /**
+     * Encodes a blank square JPEG. The side length is part of the encoded data, so photos of
+     * different sizes differ in their bytes and a test can tell which one it got back.
+     */
+    fun jpeg(size: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
     /** Signs [email] in through the app's AuthRepositoryImpl (Firebase user and stored session); returns the uid. */
@@ -78,17 +87,42 @@
 
     /**
      * The strings include &, %, /, ?, # and an emoji, so the equality check in the isolation test
-     * also shows they come back unchanged.
-     */
-    fun analysis(pro: Boolean, shape: String = "Heart") = FaceAnalysis(
-        FaceFeatures("#E0AC69", shape, "#3B2417", "Wavy bob"),
+     * also shows they come back unchanged. Pass [shape], [hair] and [selfie] to tell several
+     * results apart.
+     */
+    fun analysis(
+        pro: Boolean,
+        shape: String = "Heart",
+        hair: String = "Wavy bob",
+        selfie: File = selfieFile(),
+    ) = FaceAnalysis(
+        FaceFeatures("#E0AC69", shape, "#3B2417", hair),
         ColorSeason("Deep Autumn", "Warm & deep: 100% earthy / muted?", "🍂"),
         listOf(ColorData("Rust", "#B7410E")), listOf(ColorData("Icy Pink", "#F8D7E3")),
         listOf(ColorData("Camel", "#C19A6B")), listOf(ColorData("Teal", "#008080")),
         listOf(ComplementaryAccessories("Gold", "Warms the face")), listOf("Layer #tones & textures"),
-        imageUri = Uri.fromFile(File(ctx.cacheDir, "selfie.jpg").apply { writeBytes(photo) }).toString(),
+        imageUri = Uri.fromFile(selfie).toString(),
         isPro = pro,
     )
+
+    /** Writes [bytes] to the cache as [name]. Photos that are needed together need different names. */
+    fun selfieFile(name: String = "selfie.jpg", bytes: ByteArray = photo): File =
+        File(ctx.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** Returns the signed-in user's results from the first emission of getAllResults. */
+    fun listed(): List<FaceAnalysis> {
+        var listed: List<FaceAnalysis>? = null
+        // Unconfined starts collecting at once. The first emission is stored and the collection is
+        // cancelled after that.
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { listed = repo().getAllResults().first() }
+        check(waitFor { listed != null })
+        job.cancel()
+        return listed!!
+    }
+
+    /** Reads the photo of a [stored] result through the content resolver. */
+    fun photoOf(stored: FaceAnalysis): ByteArray =
+        ctx.contentResolver.openInputStream(Uri.parse(stored.imageUri))!!.use { it.readBytes() }
 
     /** Launches the app and opens [shape]'s result from the History tab. */
     fun openFromHistory(shape: String): MainActivity = ComposeTree.launch().also {
@@ -132,28 +166,65 @@
     fun historyHoldsOnlyTheSignedInUsersResultsIntact() {
         Scans.signIn("bob@mail.example")
         // This result belongs to another account and is saved before switching users, so it must
-        // not appear in the list.
-        Scans.save(Scans.analysis(pro = false, shape = "Square"))
+        // not appear in the list. Its photo is a different one, so a mix-up of photos shows too.
+        val otherPhoto = Scans.jpeg(16)
+        check(!otherPhoto.contentEquals(Scans.photo)) { "the two photos must differ" }
+        Scans.save(Scans.analysis(pro = false, shape = "Square", selfie = Scans.selfieFile("other.jpg", otherPhoto)))
         Scans.signIn("jane@mail.example")
         val mine = Scans.analysis(pro = true)
         Scans.save(mine)
 
-        var listed: List<FaceAnalysis>? = null
-        // Unconfined starts collecting at once. The first emission is stored and the collection is
-        // cancelled after that.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { listed = Scans.repo().getAllResults().first() }
-        check(waitFor { listed != null })
-        job.cancel()
-        val stored = listed!!.single()
+        val stored = Scans.listed().single()
         // The stored imageUri differs from the local file URI that was saved, so it is copied over
         // before comparing. Every other field must come back unchanged.
         assertEquals(mine.copy(imageUri = stored.imageUri), stored)
         // The stored URI resolves through the content resolver to exactly the original JPEG bytes.
-        val photo = Scans.ctx.contentResolver.openInputStream(Uri.parse(stored.imageUri))!!.use { it.readBytes() }
-        assertArrayEquals(Scans.photo, photo)
+        assertArrayEquals(Scans.photo, Scans.photoOf(stored))
 
         FirebaseAuth.getInstance().signOut()
         // Saving with no signed-in user throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { Scans.save(Scans.analysis(pro = false)) }
     }
+
+    @Test
+    fun historyKeepsEachResultWithItsOwnPhoto() {
+        Scans.signIn("user@mail.example")
+        val otherPhoto = Scans.jpeg(16)
+        // Both selfies are on disk before the first save, so each has a file of its own.
+        val first = Scans.analysis(pro = true)
+        val second = Scans.analysis(
+            pro = true, shape = "Square", hair = "Pixie crop", selfie = Scans.selfieFile("other.jpg", otherPhoto),
+        )
+        Scans.save(first)
+        Scans.save(second)
+
+        val listed = Scans.listed()
+        assertEquals(2, listed.size)
+        listOf(first to Scans.photo, second to otherPhoto).forEach { (saved, photo) ->
+            // The order of the list is left open, so each entry is found by its content.
+            val stored = listed.single { it == saved.copy(imageUri = it.imageUri) }
+            assertArrayEquals(photo, Scans.photoOf(stored))
+        }
+    }
+
+    // The tall screen leaves room for both entries at once.
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun historyOpensThePickedResult() {
+        Scans.signIn("user@mail.example")
+        Scans.save(Scans.analysis(pro = true))
+        Scans.save(Scans.analysis(pro = true, shape = "Square", hair = "Pixie crop"))
+        val activity = ComposeTree.launch()
+        click("History")
+
+        // Each entry is opened in turn, so always opening the same one fails.
+        listOf("Pixie crop" to "Wavy bob", "Wavy bob" to "Pixie crop").forEach { (picked, other) ->
+            waitForText(other)
+            click(picked)
+            waitForText("Your Results")
+            check(waitFor { has(picked) && !has(other) }) { ComposeTree.texts().toString() }
+            activity.onBackPressedDispatcher.onBackPressed()
+            check(waitFor { !has("Your Results") && has("Hair Style") }) { ComposeTree.texts().toString() }
+        }
+    }
 }
